Restoring the More preferences resets every launcher setting, including all gesture actions: swipe up and down, pinches, double tap, two-finger moves and rotations, the menu-button long press, the drawer swipe-down-to-search toggle and the reachability gesture. Users who have tuned their gestures lose them along with everything else, and the listener gives callers no way to avoid that. Add an option, chosen when the listener is created, that restores everything else as today but leaves the gesture settings as the user left them. Existing callers must see no change in behaviour.

In every mode other than 0, the listener builds one editor and overwrites a long list of keys before it commits them and reloads the config. The gesture settings are part of that list. `pref_guesture_swipe_down` gets "1". `pref_guesture_swipe_up` gets "13" or "8" depending on `LauncherUtils.getDesktopEditModeStyle`. Eight more gesture keys get "0". Further down, `pref_guesture_drawer_enable_swipe_down_to_search` is set to true and `pref_guesture_enable_reachability_gesture` to false. Nothing in the class can hold any of these back, because its only inputs are the fragment and the integer `mode`, and `mode` only chooses between confirming and resetting.

I want an independent flag rather than a new value of `mode`. The `mode` field already means "0 confirms, anything else resets", and giving a third value a special meaning would break the promise that every other value performs the reset. So I add a `public final boolean` beside `mode` and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The existing caller builds the listener as `new MorePreferenceClickListener(morePreFragment, 0)` for an item list, so it keeps compiling and behaves exactly as it does now. In mode 0 the flag has no effect, because that branch only opens the confirmation dialog and hands `which` to `PrefDialogClickListener`. I say this in the field's doc comment instead of threading the flag through a class this change does not touch.

In the reset branch, the ten string gesture writes sit in one run of lines, so I wrap them in a single `if (!keepGestures)` block. The two boolean gesture writes further down are each guarded on their own, because unrelated keys such as `pref_drawer_hide_menu` and `pref_theme_app_open_animation` lie between them and must still be reset. I only skip writes. No gesture key is removed, so a preserved value stays exactly as stored.

One structural detail forces a fourth place. Today `String value` is declared while computing the swipe-up code and is reassigned to "Standard" later for the two transition effects. Once that declaration moves inside the conditional block, the later assignment has nothing to assign to. I compute the swipe-up code inline in the `putString` call inside the block, and I declare `String value = "Standard"` where the transition effects use it. The comment saying `value` is reused no longer holds, so I rewrite it. The local `int mode` inside the block still shadows the field the same way it does now, so that needs no other change.

I am drawing the line at the keys spelled with the `pref_guesture_` prefix. `pref_enable_allow_swipe_left` looks gesture-like, but it belongs to the group that is copied from a `_default` companion key and is paired with the `pref_enable_allow_swipe_left_default` write. Keeping one half of that pair and not the other would change how the next reset behaves, so both still reset as today. The transition effects and animations are visual settings, not gestures, and they also still reset.

Here are two examples. With the flag false, which is the only case current callers can reach, and an edit mode style of 3, the stored `pref_guesture_swipe_up` becomes "13" and `pref_guesture_pinch_in` becomes "0", exactly as now. With the flag true, a stored swipe-up of "5", pinch-in of "2" and reachability of true, all three survive the commit unchanged. `pref_desktop_transition_effect` still becomes "Standard" and `pref_dock_icons_flat` still becomes "7". If a gesture key was never written, it stays absent, and readers fall back to their lookup defaults as before.

The commit and the config reload are untouched, so `LauncherProvider.loadConfigSettings` still sees the committed state, now with the preserved gestures. The all-or-nothing property also holds. If `Integer.parseInt` of `pref_dock_width_margin_default` throws, nothing is committed, whether or not gestures were being kept.

A test should check four things. First, with the two-argument constructor and a non-zero mode, every gesture key ends at its current reset value, including the "8" versus "13" split for swipe-up. Second, with the flag true, each of the twelve gesture keys keeps a pre-seeded value while a sample of other keys, such as `pref_dock_pages` and `pref_desktop_transition_effect`, are still reset. Third, both transition effects still receive "Standard" in either case. Fourth, mode 0 still only shows the confirmation dialog and writes nothing.

@@ -34,10 +34,20 @@
      * 0 asks for confirmation first; every other value performs the reset at once.
      */
     public final int mode;
+    /**
+     * When true, the reset leaves every "pref_guesture_" key as the user set it. Mode 0 ignores
+     * it, since that mode only asks for confirmation.
+     */
+    public final boolean keepGestures;
 
     public MorePreferenceClickListener(MorePreFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public MorePreferenceClickListener(MorePreFragment fragment, int mode, boolean keepGestures) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepGestures = keepGestures;
     }
 
     @Override
@@ -202,29 +212,29 @@
                 editor.putBoolean("pref_desktop_lock_desktop", false);
                 editor.putBoolean("pref_desktop_hide_notification_bar", false);
                 // Gesture actions are saved as string codes; "0" is written for each of the
-                // remaining gestures below.
-                editor.putString("pref_guesture_swipe_down", "1");
-
-                // Swipe-up depends on the desktop edit mode style: styles 2, 3 and 4 get "13", and
-                // any other style gets "8", so style 3 stores "13" and style 1 stores "8".
-                int mode = LauncherUtils.getDesktopEditModeStyle(activity);
-                String value = mode != 2 && mode != 4 && mode != 3 ? "8" : "13";
-                editor.putString("pref_guesture_swipe_up", value);
-
-                editor.putString("pref_guesture_pinch_in", "0");
-                editor.putString("pref_guesture_pinch_out", "0");
-                editor.putString("pref_guesture_desktop_double_tap", "0");
-                editor.putString("pref_guesture_two_fingers_down", "0");
-                editor.putString("pref_guesture_two_fingers_up", "0");
-                editor.putString("pref_guesture_two_fingers_rotate_ccw", "0");
-                editor.putString("pref_guesture_two_fingers_rotate_cw", "0");
-                editor.putString("pref_guesture_long_press_menu_button", "0");
+                // remaining gestures below. With keepGestures set, none of them is touched.
+                if (!keepGestures) {
+                    editor.putString("pref_guesture_swipe_down", "1");
+
+                    // Swipe-up depends on the desktop edit mode style: styles 2, 3 and 4 get "13",
+                    // and any other style gets "8", so style 3 stores "13" and style 1 stores "8".
+                    int mode = LauncherUtils.getDesktopEditModeStyle(activity);
+                    editor.putString("pref_guesture_swipe_up", mode != 2 && mode != 4 && mode != 3 ? "8" : "13");
+
+                    editor.putString("pref_guesture_pinch_in", "0");
+                    editor.putString("pref_guesture_pinch_out", "0");
+                    editor.putString("pref_guesture_desktop_double_tap", "0");
+                    editor.putString("pref_guesture_two_fingers_down", "0");
+                    editor.putString("pref_guesture_two_fingers_up", "0");
+                    editor.putString("pref_guesture_two_fingers_rotate_ccw", "0");
+                    editor.putString("pref_guesture_two_fingers_rotate_cw", "0");
+                    editor.putString("pref_guesture_long_press_menu_button", "0");
+                }
                 editor.putBoolean("pref_desktop_hide_desktop_indicator", false);
                 editor.putBoolean("pref_dock_enable_dock", true);
                 BitmapDrawable launcherDrawable = Launcher.defaultDrawable;
-                // value is reused to give the desktop and drawer transition effects the same
-                // "Standard" setting.
-                value = "Standard";
+                // value gives the desktop and drawer transition effects the same "Standard" setting.
+                String value = "Standard";
                 editor.putString("pref_desktop_transition_effect", value);
                 editor.putBoolean("pref_desktop_hide_shadow", true);
                 editor.putString("pref_drawer_transition_effect", value);
@@ -288,12 +298,16 @@
                 editor.putBoolean("pref_dock_enable_vibration", false);
                 editor.putBoolean("pref_dock_enable_editing", true);
                 editor.putInt("pref_desktop_kk_color_wallpaper", 16777215);
-                editor.putBoolean("pref_guesture_drawer_enable_swipe_down_to_search", true);
+                if (!keepGestures) {
+                    editor.putBoolean("pref_guesture_drawer_enable_swipe_down_to_search", true);
+                }
                 editor.putBoolean("pref_drawer_hide_menu", false);
                 final String openAnimation = "system";
                 editor.putString("pref_theme_app_open_animation", openAnimation);
                 editor.putBoolean("pref_more_enable_accessibility", false);
-                editor.putBoolean("pref_guesture_enable_reachability_gesture", false);
+                if (!keepGestures) {
+                    editor.putBoolean("pref_guesture_enable_reachability_gesture", false);
+                }
                 editor.putBoolean("pref_theme_enable_font_shadows", false);
                 editor.putBoolean("pref_drawer_show_pages_as_cards", false);
                 editor.putInt("pref_drawer_card_color", Color.WHITE);
